When the tag list contains a null entry, its row is not rebound at all. If that row is a recycled view, it keeps showing the previous tag's name, icon and video grid, and its "more" control and grid clicks still open that other tag. The list then shows a tag that is not in the data and navigates to the wrong place. A null entry should produce a clearly empty row: no name, the placeholder icon, no "more" control, no video grid, and no reaction to list clicks. Rows for real tags must look and behave exactly as they do now.

Right now `getView` inflates or recycles a row and then does all of its binding inside `if(tag != null)`. Inside that block it sets a new `TagHistoryClickListener` on `moreTv` and a new `LiveTagItemClickListener` on the grid. It builds a fresh `TagGridViewAdapter` from `tag.getVideo()`, resizes the grid, loads the icon through `b_2.b().b(...)` with `view_classroom_logs_usertag` as placeholder and error image, and sets the name. The comment above the block says it plainly: a null entry skips all binding and leaves the row's views as they were.

Leaving the views alone is only harmless when the row has just been inflated. `ListView` hands recycled rows back through `convertView`, and a recycled row still holds everything from its last bind. Its `nameTv` text, its icon, its grid adapter and both click listeners all point at whichever tag last used the view.

Take a list of `[tagA, null]` where the second row reuses the view that showed `tagA`. Under the present lines, position 1 displays `tagA`'s name, icon and video thumbnails. Tapping "more" there opens `tagA`'s history, and tapping a thumbnail opens one of `tagA`'s videos. The header comment also claims that fresh listeners per bind make recycled rows act on the right tag, which is exactly what fails for null entries. Null entries are plausible here: the list is replaced wholesale through `setTagList` with whatever the host parsed from the network, and both hosts load it that way.

So I want the rule to be that every call to `getView` fully defines the row. A real tag binds everything as today. A null entry puts the row into one known blank state, whatever it showed before. I'll split the body into two private methods, `bindTag` and `clearRow`, and have `getView` call one or the other. That keeps `getView` about inflation and recycling, and it puts the two states side by side, so a new view in the row can't be set in one and forgotten in the other.

The blank state needs the following. `moreTv` loses its listener and becomes `GONE`. The grid loses its item listener and its adapter, so it cannot show or dispatch clicks for old videos, and it also becomes `GONE`. The icon is set straight to the placeholder drawable with `setImageResource`. `RoundedImageView` is an `ImageView`, so that call is available. The name is cleared with `setText(null)`, which `TextView` treats as empty. I won't call `setGridViewHeightBasedOnChildren` after clearing the adapter. That helper probably reads the adapter to measure children, and a hidden grid needs no height anyway.

Hiding views in `clearRow` creates a new duty in `bindTag`. A row that was blank and then gets recycled for a real tag must have `moreTv` and the grid made `VISIBLE` again, or a real tag would show up without its grid. So `bindTag` sets both to `VISIBLE` before anything else. The layout probably declares them visible to begin with, so for freshly inflated rows this changes nothing. Apart from that, `bindTag` is the current block moved as is, with the same listener classes, the same per-bind grid adapter, the height fix after `setAdapter`, the same URL building and the same name.

The placeholder drawable is now used in two places: as placeholder and error image for the async load, and as the direct image for cleared rows. I'll give it one constant, `ICON_PLACEHOLDER`, so both stay the same drawable. Because it is initialised from `R.drawable`, it behaves the same whether or not the generated field is final.

The row should also stop reacting to the list's own item clicks, not just to its child controls. `BaseAdapter` offers `isEnabled(int)` for that. Returning `tagList.get(position) != null` makes `ListView` treat the blank row as disabled: no selector highlight and no `OnItemClickListener` call. I considered handling this in a host's click listener instead, but the adapter is the only place that knows a row is blank. Hosts would otherwise each need the same check.

Overriding `isEnabled` alone is not enough, because `ListView` only consults per-position enabling when `areAllItemsEnabled()` returns false. A constant `false` would work, but it would also change how `ListView` draws dividers and handles focus for every list, even lists with no null entries. I'll return `!tagList.contains(null)` instead. For `[tagA, tagB]` that gives `true`, exactly the inherited behaviour. For `[tagA, null]` it gives `false`, with `isEnabled(0)` true and `isEnabled(1)` false. The scan is linear, but tag lists are short and `ListView` asks rarely.

Under the new lines, the `[tagA, null]` example gives a row at position 1 with an empty name, the placeholder icon, no visible "more" control and no visible grid, and taps do nothing. If the list later becomes `[tagA, tagB]` and that same view is recycled for `tagB`, `bindTag` turns the controls visible again, installs `tagB`'s listeners and grid adapter, and loads `tagB`'s icon. One caveat: `b_2.b().b(...)` probably loads asynchronously. A load started for an earlier tag might still land after `clearRow` sets the placeholder. Whether that loader cancels per view still has to be checked, and it is beyond what this adapter can control.

Several things stay unchanged. Callers still construct the adapter with a base URL of "" and a fresh list, then call `setBaseUrl` and `setTagList`. Neither constructor nor setter changes, and `setTagList` still swaps without notifying. `getCount`, `getItem` and `getItemId` are untouched. The header comment needs updating to describe the new blank state and the disabled row. The inline comment about skipping binding goes away, replaced by one saying that every row is fully rebound.

A test should pin down several cases. Bind a real tag into a view, then bind a null entry into the same `convertView`: the name is empty, the icon drawable is the placeholder, `moreTv` and the grid are `GONE`, and the grid's adapter and item listener are null. Then bind a real tag into that view again and check that both controls are `VISIBLE` and the grid has a new adapter. Finally, check that `isEnabled` is false only at null positions, and that `areAllItemsEnabled` is true for a list without nulls and false for one with a null.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per tag with icon, name, a "more" control and a nested SeeGridView of the tag's
  * videos rendered by TagGridViewAdapter. Each bind creates new click listeners and a new grid
- * adapter for the current tag so recycled rows act on the right tag. baseUrl prefixes the icon
+ * adapter for the current tag so recycled rows act on the right tag. A null entry clears the row
+ * instead: the "more" control and grid are hidden, the icon falls back to the placeholder, the
+ * name is emptied and the row is disabled for list clicks. baseUrl prefixes the icon
  * path and is also handed to the grid adapter; the two-argument constructor leaves it null until
  * setBaseUrl is called.
  */
@@ -30,6 +32,9 @@
     Context                               context;
     private List<TagHistoryData> tagList;
     private String                        baseUrl;
+
+    /** Shown while a tag icon loads, when it fails, and in rows without a tag. */
+    private static final int ICON_PLACEHOLDER = R.drawable.view_classroom_logs_usertag;
 
     /**
      * Use this constructor when the base URL is known up front; the other one requires setBaseUrl
@@ -64,6 +69,19 @@
         return position;
     }
 
+    /**
+     * Rows for null entries are shown blank and do not react to list clicks.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return tagList.get(position) != null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !tagList.contains(null);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TagHistoryData tag = tagList.get(position);
@@ -79,25 +97,49 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null entry skips all binding, leaving the row's views as they were.
+        // Every row is fully rebound: a tag's content replaces whatever the recycled row showed,
+        // and a null entry clears the row instead of leaving another tag's content in place.
         if(tag != null) {
-            holder.moreTv.setOnClickListener(new TagHistoryClickListener(this,tag));
-            holder.gridView.setOnItemClickListener(new LiveTagItemClickListener(this,tag));
-            // A new grid adapter is made per bind from tag.getVideo(), so the grid reflects this
-            // tag even in a recycled row.
-            TagGridViewAdapter gridAdapter = new TagGridViewAdapter(context, tag.getVideo(),baseUrl);
-            holder.gridView.setAdapter(gridAdapter);
-            // Called after setAdapter so it works from the new grid adapter's items.
-            Ex.Android(context).setGridViewHeightBasedOnChildren(holder.gridView);
-            String url = ImageUrlHelper.getInstance().getUrl(
-                    baseUrl + tag.getTagIcon());
-            b_2.b().b(holder.iconIv, url,
-                    R.drawable.view_classroom_logs_usertag,
-                    R.drawable.view_classroom_logs_usertag);
-            holder.nameTv.setText(tag.getTagName());
+            bindTag(holder, tag);
+        } else {
+            clearRow(holder);
         }
 
         return convertView;
+    }
+
+    private void bindTag(ViewHolder holder, TagHistoryData tag) {
+        // A recycled row may have been cleared before, so the controls are shown again here.
+        holder.moreTv.setVisibility(View.VISIBLE);
+        holder.gridView.setVisibility(View.VISIBLE);
+        holder.moreTv.setOnClickListener(new TagHistoryClickListener(this,tag));
+        holder.gridView.setOnItemClickListener(new LiveTagItemClickListener(this,tag));
+        // A new grid adapter is made per bind from tag.getVideo(), so the grid reflects this
+        // tag even in a recycled row.
+        TagGridViewAdapter gridAdapter = new TagGridViewAdapter(context, tag.getVideo(),baseUrl);
+        holder.gridView.setAdapter(gridAdapter);
+        // Called after setAdapter so it works from the new grid adapter's items.
+        Ex.Android(context).setGridViewHeightBasedOnChildren(holder.gridView);
+        String url = ImageUrlHelper.getInstance().getUrl(
+                baseUrl + tag.getTagIcon());
+        b_2.b().b(holder.iconIv, url,
+                ICON_PLACEHOLDER,
+                ICON_PLACEHOLDER);
+        holder.nameTv.setText(tag.getTagName());
+    }
+
+    /**
+     * Puts a row into the blank state used for null entries, dropping everything a previous tag
+     * left on the recycled views.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.moreTv.setOnClickListener(null);
+        holder.moreTv.setVisibility(View.GONE);
+        holder.gridView.setOnItemClickListener(null);
+        holder.gridView.setAdapter(null);
+        holder.gridView.setVisibility(View.GONE);
+        holder.iconIv.setImageResource(ICON_PLACEHOLDER);
+        holder.nameTv.setText(null);
     }
     
     private static class ViewHolder {
